The device screen forgets what it has found whenever it is recreated, for example by rotating the phone or using the theme button. Devices found by a scan vanish and only paired ones come back. If a scan is running at that moment, it is never stopped, its remaining time is lost, and the loading dialog can stay up with nothing to close it. The list and any running scan should carry over, with the scan ending at its original time. Leaving the screen for good should stop the scan, and pressing refresh again should give a full new scan window.

The list this screen shows lives in newDeviceInfos, a plain mutable list created empty with each activity instance. Nothing puts its contents anywhere that outlasts the instance. When Android recreates the screen, onCreate builds a new empty list, and the only thing that fills it straight away is getBondedDevice, which runs if permissions are granted. Anything found by scanning and not paired is gone until the user refreshes and waits again.

The theme button makes this easy to hit, because the comment in its click listener already says that setting the night mode can recreate the activity. Rotation probably does the same, unless the manifest declares that the activity handles it. Either way a purely visual change costs the user their results, which is a poor trade on a screen whose whole job is to find devices.

The running scan is the worse half. The refresh listener keeps the dialog and the end of the window in local variables and a delayed lambda. If the activity is destroyed before the 10000 ms are over, the lambda returns at its isDestroyed check, so stopClassicScan is not called for that scan at all. The callback handed to startClassicScan also refers to the dead activity, so it is probably kept in memory while results are still being delivered.

The comment beside that check says the destroyed screen has already lost its dialog. That holds for the old instance, but the fragment manager saves dialog fragments that are showing and recreates them in the next instance. The new screen therefore comes up with a loading dialog under the tag loading_dialog, while the only code that would dismiss it belongs to the old instance and returns early. The user has to dismiss it by hand, if it can be cancelled at all.

Take a refresh pressed at uptime 50000, with a paired device P and an unpaired Blue-Read device Q found two seconds later, and a rotation at 54000. Under the present lines the new screen lists only P, shows the restored dialog, and at 60000 the old task returns without doing anything. With the new lines the saved state holds P and Q and an end time of 60000. The new screen lists both, works out 6000 ms remaining, scans for that long, and closes the restored dialog at 60000.

I save the end of the window as a point in time, because a saved duration would have to be corrected for however long the recreation takes. I use SystemClock.uptimeMillis, since that is the clock Handler works with, and postAtTime then takes the very same value. If the process is killed and the user returns at uptime 95000, the remaining time is minus 35000, so no scan starts and the leftover dialog is dismissed. An end time further ahead than one full window, which could only come from a clock that restarted, is treated the same way.

For the list I need names as well as addresses. The only property of DeviceInfos I can rely on here is adresse, so I keep a small linked map from address to name, filled at the same moment as the list. It preserves list order and goes into the bundle as two string lists. The third constructor argument is false for every entry this screen creates, and restored entries get false too. If the adapter changes that value later, the change is not carried over; that still has to be checked, though a freshly loaded paired device has the same limit today.

A ViewModel would be the obvious alternative. It would survive rotation but not process death, and the scan callback needs this activity's adapter and a BluetoothHelper built with this activity as context. Moving all that out would mean reshaping the helper too. Saved instance state covers both cases and stays within this screen, so I prefer it.

The paired path and the scan callback each hold their own copy of the name filter, the duplicate check and the insertion. Now that an insertion must also record the name, two copies would be a trap, so I fold them into one function taking a nullable name and address. The rules stay the same: a missing name or address, or a name without "Blue-Read", is dropped, and an address already listed is ignored. The permission checks remain with their callers, including the empty one in the scan callback. Returning there would be wrong, because on versions before API 31 that permission does not exist and the check fails even though names can be read.

Restored entries go into the list before the adapter is created. That avoids needless change notifications, and it also avoids scrollToPosition, which could compete with the scroll position RecyclerView restores for itself. Paired devices are loaded afterwards and skipped when their address is already present, so they neither duplicate nor move anything. A device paired in the meantime is simply appended.

The end of a scan splits into two steps. Releasing it cancels the pending task, stops the classic scan and clears the end time. Finishing it does that and also dismisses the loading dialog. onDestroy only releases, because during a recreation the dialog has to come back with the new instance. Releasing does nothing when no scan is running, so stopClassicScan is called once per started scan, which matters if it unregisters a receiver. With the task cancelled in onDestroy, the isDestroyed check has no purpose any more.

A resumed scan never opens a dialog of its own. If the user dismissed it before the recreation, the fragment manager has nothing to restore, and bringing it back would be a surprise. The dialog is found by tag when the window ends, so a restored dialog and one opened by the button are closed the same way.

One visible difference comes with this. If refresh is pressed again while a scan is running, the first delayed task today stops the second scan at the end of the first window. Starting a scan now releases the running one first, so the second press gets its full 10000 ms. Stopping and immediately restarting discovery also happens on recreation, and whether BluetoothHelper copes with that on real hardware still has to be checked on a device.

The splash screen and the existing test open this screen with a plain intent and no saved state, so for them nothing is restored or resumed. Tests should recreate the activity with a scanned device listed and expect the same entries in the same order. They should recreate it mid-scan, advance the main looper to the original end, and expect the loading dialog to be gone. A restored end time in the past should dismiss the dialog without starting a scan, and destroying the screen mid-scan should leave no pending task.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists nearby devices whose Bluetooth name contains "Blue-Read", merging
  * already-bonded devices with a 10-second classic scan into one list, with no repeated addresses,
- * shown in a RecyclerView. A local broadcast "STATE_BLUETOOTH" drives a connecting dialog:
+ * shown in a RecyclerView. The list and a scan still under way carry over when the screen is
+ * recreated (rotation, theme switch). A local broadcast "STATE_BLUETOOTH" drives a connecting dialog:
  * "Connecting" shows it and "Connected" or "Failed" dismisses it. The action button opens
  * actionPage only when Helper.isActionEnable is true after Helper.initBluetooth(); another button
  * opens qrScan. A theme button switches day and night mode and stores the choice in shared
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
@@ -52,11 +54,26 @@
     lateinit var deviceAdapter: DeviceListAdapter
     /**
      * The adapter holds this list itself, so entries are added here and then announced with
-     * notifyDataSetChanged; entries are unique by adresse.
+     * notifyDataSetChanged; entries are unique by adresse. Entries carried over from a recreated
+     * screen are put in before the adapter exists.
      */
     val newDeviceInfos = mutableListOf<DeviceInfos>()
     private lateinit var toAction: Button
     private lateinit var receiver: BroadcastReceiver
+
+    /**
+     * Name of each listed device by its address, in list order; this is what gets saved when the
+     * screen is recreated.
+     */
+    private val deviceNames = linkedMapOf<String, String>()
+    private lateinit var bluetoothHelper: BluetoothHelper
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { finishScan() }
+    /**
+     * Moment the running scan ends, on the SystemClock.uptimeMillis clock that Handler uses; 0 when
+     * no scan is running.
+     */
+    private var scanEndsAt: Long = 0L
 
     private lateinit var btnTheme: View
     /**
@@ -92,13 +109,14 @@
 
         //recycle view to display device
         recyclerViewDevice = findViewById(R.id.recyclerDevice)
+        restoreDevices(savedInstanceState)
         deviceAdapter = DeviceListAdapter(newDeviceInfos,this)
         recyclerViewDevice.setAdapter(deviceAdapter)
         recyclerViewDevice.setLayoutManager(LinearLayoutManager(this))
 
         toAction = findViewById(R.id.toAction)
 
-        val bluetoothHelper = BluetoothHelper(this)
+        bluetoothHelper = BluetoothHelper(this)
 
         // Reacts only to the "state" extra values Connecting, Connected and Failed; any other
         // value is ignored.
@@ -141,49 +159,20 @@
 
         // 🔄 Charger les appareils déjà appairés dès le démarrage
         if (Helper.hasPermissions(Helper.permissions)) {
-            getBondedDevice(bluetoothHelper)
-        }
+            getBondedDevice()
+        }
+        resumeScan(savedInstanceState)
 
         val refreshBTN = findViewById<Button>(R.id.refreshBlueRead)
         refreshBTN.setOnClickListener {
-            // The loading dialog stays up for the whole scan window and is closed by the delayed
-            // task below.
+            // The loading dialog stays up for the whole scan window and is closed by finishScan.
             val loadingDialog = showLoading()
             loadingDialog.show(supportFragmentManager, "loading_dialog")
 
             // Bonded devices are added first; since both paths skip known addresses, a bonded
             // device also found by the scan appears once.
-            getBondedDevice(bluetoothHelper)
-
-            bluetoothHelper.startClassicScan { device ->
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-
-                }
-                // Unnamed devices are dropped, as are devices whose name lacks "Blue-Read".
-                if (device.name != null && device.address != null && device.name.contains("Blue-Read")) {
-                    Log.d("DEBUG", "Appareil trouvé : ${device.name} - ${device.address}")
-                    val newDevice = DeviceInfos(device.name,
-                        device.address,
-                        false)
-                    // For example, if an entry with some address is already listed, a second
-                    // discovery of that address is ignored.
-                    if (newDeviceInfos.none { it.adresse == newDevice.adresse }) {
-                        newDeviceInfos.add(newDevice)
-                        deviceAdapter.notifyDataSetChanged()
-                        // Scrolls to the newest entry, at index size - 1.
-                        recyclerViewDevice.scrollToPosition(newDeviceInfos.size - 1)
-                    }
-                }
-            }
-            // The scan runs for 10000 ms; dismissAllowingStateLoss avoids the exception a plain
-            // dismiss would throw after the state is saved.
-            Handler(Looper.getMainLooper()).postDelayed({
-                // A screen destroyed meanwhile (rotation, theme switch) has lost its receiver and
-                // dialog already; one only stopped may have saved its state.
-                if (isDestroyed) return@postDelayed
-                bluetoothHelper.stopClassicScan()
-                loadingDialog.dismissAllowingStateLoss()
-            }, 10000)
+            getBondedDevice()
+            startScan(SCAN_DURATION)
         }
 
         toAction.setOnClickListener{
@@ -203,7 +192,8 @@
 
         btnTheme.setOnClickListener {
             // setDefaultNightMode can recreate this activity, which runs onCreate again and
-            // re-reads the configuration for the icon.
+            // re-reads the configuration for the icon; the device list and a running scan come
+            // back from the saved state.
             if (isDarkTheme) {
                 // Passer au mode clair
                 sharedPreferences.edit().putBoolean("DarkTheme", false).apply()
@@ -221,25 +211,100 @@
     }
 
     /**
-     * Applies the same name filter and address check as the scan callback to each bonded device;
+     * Offers each bonded device to the list under the same rules as a scanned one;
      * if BLUETOOTH_CONNECT is missing it calls askPerm() once per device in the loop.
      */
-    private fun getBondedDevice(bluetoothHelper: BluetoothHelper) {
+    private fun getBondedDevice() {
         val bondedDevices = bluetoothHelper.getBondedDevices()
         for (device in bondedDevices) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 Helper.askPerm()
             }
-            if (device.name != null && device.address != null && device.name.contains("Blue-Read")) {
-                Log.d("DEBUG", "Appareil trouvé : ${device.name} - ${device.address}")
-                val newDevice = DeviceInfos(device.name, device.address, false)
-                if (newDeviceInfos.none { it.adresse == newDevice.adresse }) {
-                    newDeviceInfos.add(newDevice)
-                    deviceAdapter.notifyDataSetChanged()
-                    recyclerViewDevice.scrollToPosition(newDeviceInfos.size - 1)
-                }
-            }
-        }
+            addBlueRead(device.name, device.address)
+        }
+    }
+
+    /**
+     * Lists a bonded or scanned device, once per address, and records its name for the saved state.
+     */
+    private fun addBlueRead(name: String?, address: String?) {
+        // Unnamed devices are dropped, as are devices whose name lacks "Blue-Read".
+        if (name == null || address == null || !name.contains("Blue-Read")) return
+        Log.d("DEBUG", "Appareil trouvé : $name - $address")
+        // For example, if an entry with some address is already listed, a second discovery of
+        // that address is ignored.
+        if (newDeviceInfos.any { it.adresse == address }) return
+        newDeviceInfos.add(DeviceInfos(name, address, false))
+        deviceNames[address] = name
+        deviceAdapter.notifyDataSetChanged()
+        // Scrolls to the newest entry, at index size - 1.
+        recyclerViewDevice.scrollToPosition(newDeviceInfos.size - 1)
+    }
+
+    /**
+     * Puts back the devices listed before the screen was recreated. Nothing is scrolled here, so
+     * the RecyclerView can restore its own position.
+     */
+    private fun restoreDevices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val addresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES) ?: return
+        val names = savedInstanceState.getStringArrayList(STATE_NAMES) ?: return
+        addresses.zip(names).forEach { (address, name) ->
+            newDeviceInfos.add(DeviceInfos(name, address, false))
+            deviceNames[address] = name
+        }
+    }
+
+    /**
+     * Scans for the given number of milliseconds; a scan already running is stopped first, so its
+     * timeout cannot cut the new one short.
+     */
+    private fun startScan(duration: Long) {
+        releaseScan()
+        bluetoothHelper.startClassicScan { device ->
+            // Left empty on purpose: before API 31 this permission does not exist and the check
+            // fails, although the name can be read.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+
+            }
+            addBlueRead(device.name, device.address)
+        }
+        scanEndsAt = SystemClock.uptimeMillis() + duration
+        scanHandler.postAtTime(scanTimeout, scanEndsAt)
+    }
+
+    /**
+     * Continues a scan interrupted by recreation for the time it had left. The loading dialog is
+     * restored by the fragment manager, so it is only closed here if the scan is already over.
+     */
+    private fun resumeScan(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val remaining = savedInstanceState.getLong(STATE_SCAN_ENDS_AT) - SystemClock.uptimeMillis()
+        if (remaining in 1L..SCAN_DURATION) {
+            startScan(remaining)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    /** Stops the running scan and its timeout; does nothing when no scan is running. */
+    private fun releaseScan() {
+        if (scanEndsAt == 0L) return
+        scanHandler.removeCallbacks(scanTimeout)
+        bluetoothHelper.stopClassicScan()
+        scanEndsAt = 0L
+    }
+
+    private fun finishScan() {
+        releaseScan()
+        dismissLoading()
+    }
+
+    private fun dismissLoading() {
+        // dismissAllowingStateLoss avoids the exception a plain dismiss would throw after the
+        // state is saved.
+        val dialog = supportFragmentManager.findFragmentByTag("loading_dialog") as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     /**
@@ -288,6 +353,13 @@
         // background.
         initFullScreen()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists come from the same map, so the same index gives one device.
+        outState.putStringArrayList(STATE_ADDRESSES, ArrayList(deviceNames.keys))
+        outState.putStringArrayList(STATE_NAMES, ArrayList(deviceNames.values))
+        outState.putLong(STATE_SCAN_ENDS_AT, scanEndsAt)
+    }
     override fun onStop() {
         super.onStop()
     }
@@ -297,5 +369,15 @@
         // Keeps the receiver from outliving this activity and reaching its fragment manager after
         // destruction.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        // The loading dialog is left alone: a recreated screen gets it back and closes it itself.
+        releaseScan()
+    }
+
+    private companion object {
+        /** Length of a full scan window, in milliseconds. */
+        const val SCAN_DURATION = 10000L
+        const val STATE_ADDRESSES = "deviceAddresses"
+        const val STATE_NAMES = "deviceNames"
+        const val STATE_SCAN_ENDS_AT = "scanEndsAt"
     }
 }
